The remote product service hands every free-text search keyword to the manager exactly as the client sent it. Stray spaces, tabs or line breaks from copy-paste, a POS text box or a barcode scanner's trailing tab all reach the query. A product that plainly matches can then come back missing. Two spellings that differ only in spacing can also give different results.

Every keyword search and count the service offers should ignore leading and trailing whitespace. It should also treat any run of inner whitespace as a single space. A search and its matching count must apply the same rule, so paging totals stay consistent. Product codes, names and ids must still go through exactly as given.

Today the facade is almost pure forwarding. Every keyword-bearing method, from getProductForPosByKeyword through getAllProductOfChainByKeyWord, and the paged searches searchProduct, searchSubscriber, searchService and their counts, pass the keyword String straight to IProductManager. The same goes for searchWord in searchViewService, searchKeyword in searchProductUnits and txtSearch in searchProductMaterialLocationDTO. Nothing in between looks at the text.

That matters because these strings are typed or scanned by people. Take a POS user who types " Coca  Cola " with a leading space and a double space. getProductForPosByKeyword sends exactly " Coca  Cola " to the manager. A scanner that appends a tab sends "8934\t". The manager probably builds a LIKE or equality condition from the raw value, so neither string matches the stored "Coca Cola" or "8934". The user sees an empty result for a product that exists. Under the new lines the first keyword reaches the manager as "Coca Cola" and the second as "8934".

The fix belongs in this facade. It is the single remote entry point for all of these searches, and the header comment already records the few places where it does more than forward. Normalizing here means every client gets the same behaviour, whether it is a POS, back office, inventory screen or subscriber lookup. No client has to remember to trim. I could instead push the cleanup into each manager query. But the manager has many query methods, and some are probably shared with non-remote paths. Doing it once at the remote boundary is smaller and easier to check.

I add one private static helper, normalizeKeyword. It leaves null as null, because several of these methods probably use a null keyword to mean "no keyword filter", and I must not turn that into something else. For a non-null value it trims, then collapses every inner run of whitespace to one space with replaceAll("\\s+", " "). trim drops leading and trailing characters up to the space character, which covers tabs, carriage returns and line feeds. The regex then handles inner tabs and newlines as well as repeated spaces. Both calls come from the standard library, so no new import is needed.

A keyword made only of whitespace, such as "   ", becomes the empty string rather than null. That is deliberate. The manager already receives "" whenever a client sends "", so I am not inventing a new kind of value for it. How it treats "" versus null is probably already settled there. Turning blanks into null would be a guess about manager semantics that I cannot make from this class. Still, "   " now behaves like "". Where today it most likely matched nothing, it will now match whatever an empty keyword matches. That is the point of the change.

The pairs of search and count methods need the same treatment. searchProduct and countProduct, searchSubscriber and countSubscriber, searchService and countService are used together for paging. If only the search normalized, the page list and the total could disagree for the same input. So every one of them routes its keyword through the helper. That includes countService, whose ids are primitive longs, and searchProductAll, which returns a raw List.

I leave the argument order alone everywhere. The existing comments warn that four Long ids sit among the arguments in searchProduct and that customerId moves between searchSubscriber and countSubscriber. Each call keeps its manager's declared positions, and only the keyword slot changes from keyword to normalizeKeyword(keyword). The limit, paging values, analytic codes and the rest still pass untouched, as the comments beside them say.

I deliberately do not normalize product codes, product names or barcodes in the exact-lookup methods. These are getProductByCode, getProductByCodeAndName, getProductCodeAndNameIgnoreCase, getViewProductByCodeAndName, getServiceByName, getProductUnitByName, getViewProductByProductCode and checkBarcodeProduct. They are probably used for duplicate checks while saving. Quietly trimming there could hide or create a clash between a stored value with a space and one without. A keyword is a search hint, but a code is an identifier.

getProductForProductUnitProductByKeyword returns a Map keyed by Product. Only its keyword changes, so the remark about Product's equals and hashCode stays true. searchProductMaterialLocationDTO names its free-text argument txtSearch rather than keyword, but it plays the same role and gets the same treatment. getSubscriberByKeyword keeps its customerId as is.

Two comments become false and must be mended. The file header lists what the methods do beyond forwarding, and it now has to mention keyword normalization. The class Javadoc says arguments are passed "position by position". That stays true for order, but it should say that free-text keywords are normalized first and that codes, names and ids still go exactly as given.

What remote callers notice is limited to result sets. A keyword with extra whitespace now finds what its tidy form finds. A whitespace-only keyword now acts like an empty one. No method signature, return type or interface changes, so IProductService and IProductSubcriber stay as they are. Existing callers compile unchanged. A call like getViewSubcriberById on the subscriber view is untouched, since it takes only an id.

Another example shows the collapsing. The back-office keyword "red\n\nshirt" from a pasted multi-line cell reaches getProductForBOByKey today with the two newlines intact. Under the new lines it arrives as "red shirt". A clean keyword such as "shirt" gives the identical string either way, so well-behaved clients see no difference.

A test should pin down several things. A null keyword still reaches the manager as null. " Coca  Cola " and "Coca Cola" give the same products from getProductForPosByKeyword. searchProduct and countProduct agree on the total for a padded keyword. getProductByCode with a padded code still does not match the unpadded stored code.

The size of the change follows from its breadth rather than its depth. It is one small helper and a single wrapped argument in each free-text entry point. It also covers the two comment fixes and every keyword search and count together, so no pair is left inconsistent.

@@ -2,7 +2,9 @@
  * One stateless bean serves two remote views, IProductService and IProductSubcriber, so a
  * signature change must still match the interface that declares it. A few methods do more than
  * forward: they drop an argument, supply a null, turn a product list into ids or call a manager
- * method of another name. Because the views are remote, arguments and results travel by value.
+ * method of another name. Free-text search keywords are also normalized on the way in: trimmed,
+ * with inner runs of whitespace collapsed to one space. Because the views are remote, arguments
+ * and results travel by value.
  * Edits a client makes to a returned entity reach the database only when sent back through one of
  * the update methods.
  */
@@ -35,7 +37,8 @@
 /**
  * Remote facade for products, services, subscribers and product units. Each call looks up the
  * product manager again and passes its arguments on position by position; the manager's
- * parameter names tell what each one means.
+ * parameter names tell what each one means. Free-text keywords are normalized first; product
+ * codes, names, barcodes and ids are passed exactly as given.
  */
 @Stateless
 @Remote({ IProductService.class, IProductSubcriber.class })
@@ -47,6 +50,19 @@
 		return (IProductManager) getManagerBean(ProductManagerBean.class);
 	}
 
+	/**
+	 * Normalizes a free-text search keyword before it reaches the manager: surrounding whitespace
+	 * is dropped and every inner run of whitespace becomes a single space. A null keyword stays
+	 * null so that "no keyword" keeps its meaning; a keyword of only whitespace becomes the empty
+	 * string, the same value a client sending an empty keyword passes today.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public Product addProduct(Product bean) {
 		// For remote callers the returned Product is a separate serialized copy, so any values the
@@ -214,40 +230,40 @@
 
 	@Override
 	public List<Product> getProductForPosByKeyword(Long locationId, String keyword) {
-		return getProductManager().getProductForPosByKeyword(locationId, keyword);
+		return getProductManager().getProductForPosByKeyword(locationId, normalizeKeyword(keyword));
 	}
 
 	@Override
 	public List<Product> getProductForBOByKey(Long locationId, String keyword) {
-		return getProductManager().getProductForBOByKey(locationId, keyword);
+		return getProductManager().getProductForBOByKey(locationId, normalizeKeyword(keyword));
 	}
 
 	@Override
 	public List<Product> getProductIncludeAllUnitForPosByKeyword(Long locationId, String keyword, int limit) {
 		// limit is passed through unchecked, so zero or negative values reach the manager
 		// unchanged.
-		return getProductManager().getProductIncludeAllUnitForPosByKeyword(locationId, keyword, limit);
+		return getProductManager().getProductIncludeAllUnitForPosByKeyword(locationId, normalizeKeyword(keyword), limit);
 	}
 
 	@Override
 	public List<Product> getObjectProductForPosByKeyword(Long locationId, String keyword) {
-		return getProductManager().getObjectProductForPosByKeyword(locationId, keyword);
+		return getProductManager().getObjectProductForPosByKeyword(locationId, normalizeKeyword(keyword));
 	}
 
 	@Override
 	public List<Product> getSubscriberByKeyword(Long locationId, String keyword, BigInteger customerId) {
 		// The only keyword lookup here that also takes a customer id.
-		return getProductManager().getSubscriberByKeyword(locationId, keyword, customerId);
+		return getProductManager().getSubscriberByKeyword(locationId, normalizeKeyword(keyword), customerId);
 	}
 
 	@Override
 	public List<Product> getProductForInventoryByKeyword(Long locationId, String keyword) {
-		return getProductManager().getProductForInventoryByKeyword(locationId, keyword);
+		return getProductManager().getProductForInventoryByKeyword(locationId, normalizeKeyword(keyword));
 	}
 
 	@Override
 	public List<Product> getProductByKeyword(Long locationId, String keyword, String productType) {
-		return getProductManager().getProductByKeyword(locationId, keyword, productType);
+		return getProductManager().getProductByKeyword(locationId, normalizeKeyword(keyword), productType);
 	}
 
 	@Override
@@ -259,7 +275,7 @@
 
 	@Override
 	public List<Product> getAllProductOfChainByKeyWord(List<Long> locationIDs, String keyword) {
-		return getProductManager().getAllProductOfChainByKeyWord(locationIDs, keyword);
+		return getProductManager().getAllProductOfChainByKeyWord(locationIDs, normalizeKeyword(keyword));
 	}
 
 	@Override
@@ -320,38 +336,39 @@
 		// Arguments go through in the manager's declared order. Four Long ids sit among them, so
 		// swapping two still compiles and silently filters on the wrong id. currentPage and
 		// itemsPerPage are not checked here.
-		return getProductManager().searchProduct(accountId, locationId, productType, keyword, defaultProductCategoryId, manufactureId, dispStatus, orderClause, currentPage, itemsPerPage);
+		return getProductManager().searchProduct(accountId, locationId, productType, normalizeKeyword(keyword), defaultProductCategoryId, manufactureId, dispStatus, orderClause, currentPage, itemsPerPage);
 	}
 
 	@Override
 	public List searchProductAll(Long accountId, Long locationId, String productType, String keyword, Long defaultProductCategoryId, Long manufactureId, String dispStatus, String orderClause, int currentPage, int itemsPerPage) {
 		// Same arguments as searchProduct, but the result is a raw List, so callers cast its
 		// elements themselves.
-		return getProductManager().searchProductAll(accountId, locationId, productType, keyword, defaultProductCategoryId, manufactureId, dispStatus, orderClause, currentPage, itemsPerPage);
+		return getProductManager().searchProductAll(accountId, locationId, productType, normalizeKeyword(keyword), defaultProductCategoryId, manufactureId, dispStatus, orderClause, currentPage, itemsPerPage);
 	}
 
 	@Override
 	public List<ViewProduct> searchSubscriber(Long accountId, Long locationId, String productType, String keyword, Long defaultProductCategoryId, Long manufactureId, BigInteger customerId, String dispStatus, String orderClause, int currentPage, int itemsPerPage) {
 		// customerId follows manufactureId here but comes third in countSubscriber, so match each
 		// call site to its own method's order when pairing a search with its count.
-		return getProductManager().searchSubscriber(accountId, locationId, productType, keyword, defaultProductCategoryId, manufactureId, customerId, dispStatus, orderClause, currentPage, itemsPerPage);
+		return getProductManager().searchSubscriber(accountId, locationId, productType, normalizeKeyword(keyword), defaultProductCategoryId, manufactureId, customerId, dispStatus, orderClause, currentPage, itemsPerPage);
 	}
 
 	@Override
 	public long countSubscriber(Long accountId, Long locationId, BigInteger customerId, String productType, String keyword, Long defaultProductCategoryId, Long manufactureId, String dispStatus) {
-		return getProductManager().countSubscriber(accountId, locationId, customerId, productType, keyword, defaultProductCategoryId, manufactureId, dispStatus);
+		// Normalizes the keyword the same way searchSubscriber does, so a page and its total agree.
+		return getProductManager().countSubscriber(accountId, locationId, customerId, productType, normalizeKeyword(keyword), defaultProductCategoryId, manufactureId, dispStatus);
 	}
 
 	@Override
 	public long countProduct(Long accountId, Long locationId, String productType, String keyword, Long defaultProductCategoryId, Long manufactureId, String dispStatus) {
-		// Counterpart of searchProduct: the same filters without the ordering and paging
-		// arguments.
-		return getProductManager().countProduct(accountId, locationId, productType, keyword, defaultProductCategoryId, manufactureId, dispStatus);
+		// Counterpart of searchProduct: the same filters, including the normalized keyword,
+		// without the ordering and paging arguments.
+		return getProductManager().countProduct(accountId, locationId, productType, normalizeKeyword(keyword), defaultProductCategoryId, manufactureId, dispStatus);
 	}
 
 	@Override
 	public List searchService(Long accountId, Long locationId, String productType, String keyword, Long defaultProductCategoryId, String dispStatus, String orderClause, int currentPage, int itemsPerPage) {
-		return getProductManager().searchService(accountId, locationId, productType, keyword, defaultProductCategoryId, dispStatus, orderClause, currentPage, itemsPerPage);
+		return getProductManager().searchService(accountId, locationId, productType, normalizeKeyword(keyword), defaultProductCategoryId, dispStatus, orderClause, currentPage, itemsPerPage);
 	}
 
 	@Override
@@ -359,13 +376,13 @@
 		// Ids here are primitive long, unlike the Long ids of searchService, so null cannot be
 		// passed. A caller holding a null Long gets a NullPointerException on unboxing before the
 		// call.
-		return getProductManager().countService(accountId, locationId, productType, keyword, defaultProductCategoryId, dispStatus);
+		return getProductManager().countService(accountId, locationId, productType, normalizeKeyword(keyword), defaultProductCategoryId, dispStatus);
 	}
 
 	@Override
 	public List<ViewService> searchViewService(Long accountId, Long locationId, String productType, String searchWord, Long defaultProductCategoryId, String dispStatus, String orderClause, int currentPage, int itemsPerPage) {
 		// Typed counterpart of searchService, with the keyword named searchWord.
-		return getProductManager().searchViewService(accountId, locationId, productType, searchWord, defaultProductCategoryId, dispStatus, orderClause, currentPage, itemsPerPage);
+		return getProductManager().searchViewService(accountId, locationId, productType, normalizeKeyword(searchWord), defaultProductCategoryId, dispStatus, orderClause, currentPage, itemsPerPage);
 	}
 
 	/**
@@ -430,7 +447,7 @@
 	@Override
 	public List searchProductUnits(Long accountId, Long locationId, String searchKeyword, String unitType, String orderClause) {
 		// Raw List again; its element types come from the manager.
-		return getProductManager().searchProductUnits(accountId, locationId, searchKeyword, unitType, orderClause);
+		return getProductManager().searchProductUnits(accountId, locationId, normalizeKeyword(searchKeyword), unitType, orderClause);
 	}
 
 	@Override
@@ -477,7 +494,7 @@
 	public Map<Product, String> getProductForProductUnitProductByKeyword(Long locationId, String keyword) {
 		// Keys are Product objects, so lookups in the returned map depend on Product's equals and
 		// hashCode.
-		return getProductManager().getProductForProductUnitProductByKeyword(locationId, keyword);
+		return getProductManager().getProductForProductUnitProductByKeyword(locationId, normalizeKeyword(keyword));
 	}
 
 	@Override
@@ -487,7 +504,8 @@
 
 	@Override
 	public List<ProductMaterialLocationDTO> searchProductMaterialLocationDTO(Long accountId, Long locationId, Long categoryId, String txtSearch) {
-		return getProductManager().searchProductMaterialLocationDTO(accountId, locationId, categoryId, txtSearch);
+		// txtSearch is free text like the keywords above and is normalized the same way.
+		return getProductManager().searchProductMaterialLocationDTO(accountId, locationId, categoryId, normalizeKeyword(txtSearch));
 	}
 
 	@Override
